Loading the static tables gives almost no help when the data file and the reading code disagree. If the file is shorter than the sequence of reads expects, the startup error form shows only a bare end-of-file exception, with no hint that the table layout is at fault. If the file is longer, the leftover bytes are ignored without a word, even though they usually mean a table was dropped or its size changed. Startup should say plainly when the file ends too early, and it should report how many bytes remain unread. The stream should also be closed when loading fails.

loadStatics opens the resource through display.getClass(), wraps it in a DataInputStream and calls the length-prefixed readers in a fixed order, one per table. Its own comment names the weakness: every read has to match the file layout, and one table out of step shifts every table read after it. Once the reads run out of step, the code can only notice in two ways, and it handles both poorly.

The first way is a file that is too short, or a count that is read too large. readShort, readInt, readFully and readUTF then throw EOFException. The catch turns any exception into new RuntimeException(e.toString()), so startApp ends up showing a Form reading "java.lang.RuntimeException: java.io.EOFException". Nothing on it says that the data ran out while the tables were being read, which is the one fact a maintainer needs. The second way is a file that is too long. After dyTable the stream is closed and the method returns, so any trailing bytes go unnoticed. A table added to the data file but not to the reading code leaves its bytes at the end. A count that is smaller than the real table can leave bytes there too. Neither case makes a sound.

I'll give the EOFException its own catch ahead of the general one. Its message says that /statics.dat ended before the last table was read, followed by the original e.toString() for detail. Every other exception keeps exactly today's handling and message, so a negative count still surfaces as NegativeArraySizeException. A missing resource still surfaces as the NullPointerException it causes today. For the trailing case, I'll have the try keep reading single bytes with stream.read() after the last table until it returns -1, and count them in a local declared before the try. After the try I report a non-zero count through the file's own log, tagged "Statics".

I choose to log the trailing bytes rather than fail on them. The reason is that I cannot be sure the shipped file ends exactly at dyTable. Turning a silent mismatch into a startup failure could stop a game that runs today, and the task only asks for the leftover bytes to be reported. A short file is already fatal today, so the only change there is the message. The count has to be checked outside the try. A RuntimeException thrown inside it would be caught by catch (Exception e) and wrapped a second time, and the same is true of anything else raised for reporting there.

Closing is the other gap. The comment above stream.close() admits that the stream is closed only on the success path, and any failure leaves it open. I'll declare stream as null before the try, assign it inside, and close it in a finally, with failures during close ignored in the same way run ignores Throwable. When the resource is missing, DataInputStream wraps a null stream, and close can then throw a NullPointerException. Swallowing that keeps the original error as the one that reaches startApp. That outdated comment goes, the early return goes with it because the method now falls through to the count check, and the class comment gains a sentence about the new reporting. The new catch needs an import of java.io.EOFException.

Two worked examples. Suppose the file stops two bytes into the last int of dyTable. Today startApp shows "java.lang.RuntimeException: java.io.EOFException". With the new code it shows "java.lang.RuntimeException: /statics.dat ended before the last table was read: java.io.EOFException". Now suppose the file carries six bytes after dyTable. Today nothing happens. With the new code the loop counts 6, and the log prints "Statics" and then "6 bytes left after the last table in /statics.dat" on the next line, while loading still succeeds.

The readers themselves stay untouched. The direct call to readByteArray in the existing tests behaves as before, and so do the tables assigned to GameCanvas, GameState, TileMap and the rest. Draining the tail byte by byte costs nothing when the file ends where it should, because the first read returns -1 at once.

A test should pin down that the shipped /statics.dat leaves zero bytes unread, so that no "Statics" line appears during startup. It should also check that a truncated stream yields the "ended before the last table" message and not the bare exception. That second check probably needs the resource to be swapped on the test classpath. Whether the emulator test setup allows that still has to be checked.

@@ -5,9 +5,11 @@
  * restart the game, paces frames, applies mode changes requested through GameState.nextMode, then
  * updates and repaints until the game reports it is finished, and finally destroys the MIDlet. The
  * static readers parse length-prefixed arrays, and loadStatics calls them in the exact order of
- * the data file.
+ * the data file. A file that ends before the last table is reported as such, and bytes left after
+ * the last table are counted and logged, since either means the layout and the reads disagree.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -193,10 +195,14 @@
     }
 
     void loadStatics() {
+        // Bytes found after the last table; counted inside the try and reported after it, so the
+        // report is not caught and wrapped by the catch below.
+        int unread = 0;
+        DataInputStream stream = null;
         try {
             // Every read must match the file layout in order; one table out of step shifts all the
             // tables read after it.
-            DataInputStream stream = new DataInputStream(display.getClass().getResourceAsStream("/statics.dat"));
+            stream = new DataInputStream(display.getClass().getResourceAsStream("/statics.dat"));
             MapRenderer.overlayFrames = readShortArray(stream);
             MapRenderer.tileSet0 = readShortArray(stream);
             MapRenderer.tileSet1 = readShortArray(stream);
@@ -276,13 +282,29 @@
             // per-heading vectors.
             GameState.dxTable = readIntArray(stream);
             GameState.dyTable = readIntArray(stream);
-            // The stream is closed only on this path; a failure jumps straight to the catch.
-            stream.close();
-            return;
+            // A well-formed file ends exactly here; anything left over usually means a table was
+            // added to the file, or a count read too small, without the reads above following.
+            while (stream.read() != -1) unread++;
+        } catch (EOFException e) {
+            // The data ran out while a table was still being read: the file is shorter than the
+            // reads above expect, or a count was read too large.
+            throw new RuntimeException("/statics.dat ended before the last table was read: " + e.toString());
         } catch (Exception e) {
-            // Any read failure becomes a RuntimeException that carries only the message text. In
-            // startApp this lands in the catch, which shows it on a Form.
+            // Any other read failure becomes a RuntimeException that carries only the message
+            // text. In startApp this lands in the catch, which shows it on a Form.
             throw new RuntimeException(e.toString());
+        } finally {
+            // Closed on every path; a failure while closing must not hide the original error.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Throwable ignored) {
+                }
+            }
         }
+
+        if (unread > 0) {
+            log("Statics", unread + " bytes left after the last table in /statics.dat");
+        }
     }
 }
